The start screen gets stuck whenever a scan cannot begin at once. After the user grants location permission or turns Bluetooth on from the system dialog, nothing happens, and they have to find and tap scan again. On a device without BLE the startup logo never goes away. A running scan keeps going while a device is being connected. Leaving the screen leaves the scan, its timer and the timer thread running.

Scanning should resume by itself once what it was waiting for has been granted. The splash should never hang. The scan should end cleanly when the user connects or leaves.

Today a scan can start from two places. The first is the tail of initView, which checks coarse location permission and the BLE system feature. If both pass, it schedules a TimerCount for 3000 ms and calls scanLeDevice(mScanning). The second is the scan case in onClick, which checks the permission and whether mBluetoothAdapter is non-null and enabled. It then clears the list, schedules a fresh TimerCount for 2000 ms and starts the scan. When something is missing, each path asks for it and stops there. The permission path calls requestPermissions, and the Bluetooth path calls startActivity with ACTION_REQUEST_ENABLE. onRequestPermissionsResult has an empty granted branch, and nothing ever learns that Bluetooth was switched on. The comments already admit the user must tap scan afterwards.

There are other loose ends. In initView, when BLE is not supported, no timer is scheduled and the logo is not hidden, so the splash stays up. The list listeners disconnect the old GATT and call connectGatt but leave the scan running until the timer fires. There is no onDestroy. The edit button stops the scan before finish(), but it leaves the TimerCount pending and the Timer thread alive. If the activity is destroyed some other way, a running scan continues with the shared mLeScanCallback, and message 1 later reaches a handler whose views are gone.

I want a single routine that owns the rule for whether a scan can start, and both the startup path and the scan button should go through it with their own lengths, 3000 and 2000 ms. If permission is missing, it remembers the requested length and asks. If BLE is unsupported, it gives up. If the adapter is null or off, it remembers the length and opens the enable dialog with startActivityForResult under a second request code. Otherwise it clears the list, schedules a fresh TimerCount and starts scanning. onRequestPermissionsResult and a new onActivityResult then only need to call the same routine again with the remembered length when the answer is yes, and forget it when the answer is no.

Remembering the length matters because the two origins differ. A startup scan that waited for permission should still get 3000 ms. A button scan that waited for Bluetooth should get 2000 ms. I hold this in one int that is 0 when nothing waits, because only one request can be outstanding at a time. A separate boolean plus a length would say the same thing twice.

I considered scanning unconditionally on a permission grant with a fixed length, but that would guess at the origin. I also considered re-checking the adapter state in onResume instead of using a result callback. That would start scans whenever the screen comes back for any reason, which is more than was asked. The request-and-result pairing maps one-to-one onto the two things the scan waits for.

The logo needs care. The permission branch in initView already sets StartPage and hides the logo, because no timer will run to do it. The same holds when BLE is missing or the enable dialog opens, so every branch that does not start a scan hides the logo through one small helper. The handler uses the same helper. That also fixes the stuck splash on devices without BLE. The StartPage comment in initView has to change to say the logo also goes on the first time a scan cannot start, not only on a timer expiry or permission request.

Stopping a scan early needs the same teardown the handler does at expiry: stop the scan if mScanning, cancel the task, purge and cancel the timer, and make a new Timer. I lift that into a stopScan method, and the handler's case 1 calls it after hiding the logo. There is one addition. If a TimerCount has already run and posted message 1 before the cancel, that message would arrive later and could cut short a scan started in between. So stopScan also calls handler.removeMessages(1). Inside the handler this only drops other queued copies, not the one being handled. The handler's trace comment stays true. The timer field comment changes to say the Timer is replaced after every expiry or early stop.

Both list listeners now hide the logo and call stopScan before the existing disconnect, close and connectGatt sequence. I hide the logo there too because stopScan removes the pending message that would have hidden it, and a device tap means the user is past the splash. Everything after that is untouched: EditName is false for a tap and true for a long press, the per-connection fields are reset, and the long press still returns true. The edit button calls stopScan instead of only scanLeDevice, so the timer is also cancelled before finish().

onDestroy must not call stopScan as written, because that would construct a new Timer, and therefore a new thread, just as the activity goes away. Instead it stops a running scan, cancels the task and the timer without replacing them, removes message 1, and then calls super. After the edit button's stopScan, this also disposes of the replacement Timer, which today's code leaks on every exit.

Example one: launch without the permission. Today initView hides the logo and requests the permission. The user grants it, the granted branch does nothing, and the list stays empty until a tap. With the new routine, initView remembers 3000 and requests the permission. The grant calls the routine with 3000, which finds the permission present. If BLE is supported and the adapter is on, it clears the list, schedules the task for 3000 ms and starts scanning. At 3000 ms the handler hides the logo, which is already hidden, stops the scan and replaces the timer.

Example two: tap scan, then tap a device 1000 ms later. Today the scan runs beside the new connection until the task fires at 2000 ms. Now, at 1000 ms, stopScan stops the scan, cancels the task, removes any message 1 and replaces the timer before connectGatt runs, so nothing fires at 2000 ms. A third case: scan tapped with Bluetooth off. Today the dialog opens, and enabling Bluetooth leaves the user where they were. Now the dialog returns RESULT_OK, the remembered 2000 reaches the routine, and the scan starts.

There are some behaviour shifts to accept knowingly. The scan button now also checks the BLE feature, so a device without it prints the unsupported message instead of trying startLeScan. Launching with Bluetooth off now opens the enable dialog and hides the logo at once. Today it calls startLeScan on a disabled adapter and waits 3000 ms for the logo to go. The startup scan now clears the list first. The list was just created in initView, so it is probably empty anyway. A refused dialog or a denied permission resets the remembered length, and the toast text stays "Permission Denied". If the activity is recreated while a dialog is open, the remembered length is lost and the user taps scan again, as today.

A test should pin down several things. A denied permission result still shows the toast and starts nothing. A granted result after a launch without permission starts a scan, or re-requests if the permission still reads as missing. An enable result of RESULT_OK with a waiting scan starts it, while a cancelled result does not. A device tap while mScanning leaves mScanning false and no message 1 queued. onDestroy leaves no scan running. The existing test already calls onRequestPermissionsResult with request code 1. Whether it grants, and whether its environment then reports the permission as held, still has to be checked, because a grant now leads into the scan routine rather than an empty branch.

@@ -63,8 +63,8 @@
     private ListView listview;
 
     /**
-     * A java.util.Timer cannot schedule again once cancelled, so the handler replaces it after
-     * every expiry.
+     * A java.util.Timer cannot schedule again once cancelled, so stopScan replaces it after every
+     * expiry or early stop.
      */
     private Timer timer = new Timer();
     private TimerCount timercount = new TimerCount();
@@ -72,6 +72,20 @@
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private final int BLUETOOTH_REQUEST_CODE = 1;
+    /**
+     * Matched against requestCode in onActivityResult for the system Bluetooth enable dialog.
+     */
+    private final int ENABLE_BT_REQUEST_CODE = 2;
+    /**
+     * Scan lengths in ms: the startup scan runs longer than one started from the scan button.
+     */
+    private final int STARTUP_SCAN_TIME = 3000;
+    private final int BUTTON_SCAN_TIME = 2000;
+    /**
+     * Length of a scan waiting for the permission or the Bluetooth enable dialog to come back,
+     * or 0 when none is waiting.
+     */
+    private int pendingScanTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // Any running scan ends here rather than at its timer, so it does not compete with
+                // the connection being set up; the splash is past once a device is tapped.
+                hideLogo();
+                stopScan();
                 // If no connection exists yet, mBtGatt is null and the call throws; the catch
                 // prints the error and the connect still goes ahead.
                 try {
@@ -137,6 +155,8 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                hideLogo();
+                stopScan();
                 try {
                     globalVariable.mBtGatt.disconnect();
                     globalVariable.mBtGatt.close();
@@ -162,30 +182,16 @@
         edit.setOnClickListener(this);
 
         // StartPage lives on the application object, so the logo is shown only until the first
-        // timer expiry or permission request in the process, and later visits hide it at once.
+        // timer expiry, or the first time a scan cannot start at once, in the process, and later
+        // visits hide it at once.
         if (globalVariable.StartPage) {
             logo_layout.setVisibility(View.GONE);
         }
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Without coarse location permission the startup scan is skipped, and a granted result
-        // does not start one, so the user must tap scan afterwards.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                System.out.println("支援BLE");
-                timercount = new TimerCount();
-                // The startup scan is stopped after 3000 ms; a scan started from the scan button
-                // gets 2000 ms.
-                timer.schedule(timercount, 3000);
-                scanLeDevice(mScanning);
-            } else {
-                System.out.println("不支援BLE");
-            }
-        } else {
-            globalVariable.StartPage = true;
-            logo_layout.setVisibility(View.GONE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUETOOTH_REQUEST_CODE);
-        }
+        // If the permission or an enabled adapter is missing, requestScan asks for it and the
+        // startup scan begins once the request comes back granted.
+        requestScan(STARTUP_SCAN_TIME);
 
         // Type and Data start out empty each time this screen is created.
         globalVariable.Type = "";
@@ -205,22 +211,86 @@
         globalVariable.EditName = false;
     }
 
+    /**
+     * Starts a scan lasting scanTime ms once location permission, BLE support and an enabled
+     * adapter are all in place. When one is missing the logo is hidden, since no timer will run to
+     * hide it, and the missing permission or Bluetooth enable is requested; scanTime is kept so
+     * the scan starts when the request comes back granted. A call during a scan is ignored.
+     */
+    private void requestScan(int scanTime) {
+        if (mScanning)
+            return;
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            hideLogo();
+            pendingScanTime = scanTime;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUETOOTH_REQUEST_CODE);
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            System.out.println("不支援BLE");
+            hideLogo();
+            pendingScanTime = 0;
+            return;
+        }
+        System.out.println("支援BLE");
+        // If Bluetooth is off, or the adapter is null, the system enable dialog opens first and
+        // the scan starts from onActivityResult once Bluetooth is on.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            System.out.println("未開啟藍芽");
+            hideLogo();
+            pendingScanTime = scanTime;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_CODE);
+            return;
+        }
+        System.out.println("已開啟藍芽");
+        pendingScanTime = 0;
+        // The list is cleared and a fresh TimerCount is scheduled, since a TimerTask can be
+        // scheduled only once.
+        globalVariable.devicelist.clearItem();
+        globalVariable.devicelist.notifyDataSetChanged();
+        timercount = new TimerCount();
+        timer.schedule(timercount, scanTime);
+        scanLeDevice(mScanning);
+    }
+
+    private void hideLogo() {
+        globalVariable.StartPage = true;
+        logo_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case BLUETOOTH_REQUEST_CODE:
-                // grantResults can be empty if the request is interrupted; a grant does nothing
-                // more here, and only a denial shows a toast.
+                // grantResults can be empty if the request is interrupted; a grant starts the scan
+                // that was waiting for it, and a denial drops that scan and shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (pendingScanTime > 0)
+                        requestScan(pendingScanTime);
                 } else {
+                    pendingScanTime = 0;
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BT_REQUEST_CODE) {
+            // A scan waiting on the enable dialog starts once Bluetooth is on; a refusal drops it,
+            // and the user can tap scan to be asked again.
+            if (resultCode == RESULT_OK && pendingScanTime > 0) {
+                requestScan(pendingScanTime);
+            } else {
+                pendingScanTime = 0;
+            }
         }
     }
 
@@ -228,36 +298,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan:
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // If Bluetooth is off, or the adapter is null, the system enable dialog opens
-                    // instead and no scan starts; the user must tap again.
-                    if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                        System.out.println("已開啟藍芽");
-                        // A tap during a scan is ignored; otherwise the list is cleared and a new
-                        // 2000 ms window begins with a fresh TimerCount, since a TimerTask can be
-                        // scheduled only once.
-                        if (!mScanning) {
-                            globalVariable.devicelist.clearItem();
-                            globalVariable.devicelist.notifyDataSetChanged();
-                            timercount = new TimerCount();
-                            timer.schedule(timercount, 2000);
-                            scanLeDevice(mScanning);
-                        }
-                    }else{
-                        System.out.println("未開啟藍芽");
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(enableBtIntent);
-                    }
-
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUETOOTH_REQUEST_CODE);
-                }
+                // A tap during a scan is ignored; otherwise the list is cleared and a new window
+                // begins, or the missing permission or Bluetooth enable is requested first.
+                requestScan(BUTTON_SCAN_TIME);
                 break;
             case R.id.edit:
-                // The scan is stopped first so it does not keep running after this activity
-                // finishes.
-                if (mScanning)
-                    scanLeDevice(mScanning);
+                // The scan and its timer are stopped first so neither keeps running after this
+                // activity finishes.
+                stopScan();
                 intent.setClass(context, BLE.class);
                 startActivity(intent);
                 finish();
@@ -292,6 +340,34 @@
         }
     }
 
+    /**
+     * Ends the current scan window, whether its timer expired or it is cut short: stops a running
+     * scan, cancels the pending TimerCount and any message 1 it already posted, and replaces the
+     * timer so the next scan can be scheduled.
+     */
+    private void stopScan() {
+        if (mScanning)
+            scanLeDevice(mScanning);
+        timercount.cancel();
+        timercount = new TimerCount();
+        timer.purge();
+        timer.cancel();
+        timer = new Timer();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan and the timer without creating a new Timer, so no scan, timer thread or
+        // message 1 outlives the activity.
+        if (mScanning)
+            scanLeDevice(mScanning);
+        timercount.cancel();
+        timer.cancel();
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
 
     /**
      * Runs on the Timer's background thread, so it only posts message 1 and leaves all view work
@@ -315,15 +391,8 @@
             // are cancelled, and a new Timer waits for the next tap.
             switch (msg.what) {
                 case 1:
-                    globalVariable.StartPage = true;
-                    logo_layout.setVisibility(View.GONE);
-                    if (mScanning)
-                        scanLeDevice(mScanning);
-                    timercount.cancel();
-                    timercount = new TimerCount();
-                    timer.purge();
-                    timer.cancel();
-                    timer = new Timer();
+                    hideLogo();
+                    stopScan();
                     // Redraws the list once the scan has ended, so the view shows any changes made
                     // to the adapter during the scan.
                     globalVariable.devicelist.notifyDataSetChanged();
